Text typed in the reply input sheet is lost when the sheet closes before publishing. One stray tap outside it or a press of the back key, and a half-written reply has to be typed again. While the full-screen reply dialog is in use, unsent text should come back when the user opens the input for the same target again. The comment itself and each listed reply should each have their own unsent text. Publishing or blanking the text discards it, as does loading the replies of a different comment. Published replies must look, and be sent, exactly as today.

Two methods open an input sheet today, replyOtherComment for answering a listed reply and showCommentDialog for replying to the comment itself. Each inflates R.layout.comment_dialog afresh, finds a new et_comment in it and puts it into a new BottomSheetDialog. The typed text exists only in that EditText, and the only code that ever reads it is the publish click listener.

So any way of closing the sheet other than a successful publish throws the text away. Neither method sets a dismiss listener, and neither fills the field when it opens. A BottomSheetDialog closes by default on an outside touch or the back key, which makes losing a long reply easy. Nothing in these lines suggests that this is deliberate; the text simply has nowhere to go.

The first question is what unsent text belongs to. One shared string is not enough: something written as an answer to one person would turn up in the input for another, or as a plain reply to the comment. Each target therefore needs its own entry, with the comment itself counting as one target among the listed replies.

The obvious key is the position that replyOtherComment receives, but it does not hold still. Both publish paths insert the new local reply at index 0, which shifts every other reply down by one. If I leave "同意" unsent for the reply at position 0 and then publish a plain reply, the reply I was answering sits at position 1, and a lookup by position would offer my text under my own new entry. The CommentDetailBean in commentList is the stable thing, so I key by that object.

I use an IdentityHashMap rather than a HashMap, because I want the entry tied to this very list element whether or not CommentDetailBean defines equality by its contents. Two people may well both write "好", and those must stay two separate targets. IdentityHashMap also accepts a null key, which gives a natural slot for the plain reply without a second field beside the map.

The second question is where to save. Adding the same restore and save logic to both methods would double code that is already almost a copy. They inflate the same layout, configure the field the same way, trim and check the input the same way and close the same way. The real differences are the hint, the text that gets built and the order of sending and adding. I therefore move the sheet into one openInputSheet that takes the target, and let the two existing methods call it. The signature of replyOtherComment stays as it is, since it is public.

There is one small difference I keep on purpose. replyOtherComment builds its sheet from getContext(), while showCommentDialog uses the stored context field. A dialog's own context is normally a themed wrapper, so the two could style the sheet slightly differently. Passing the context in as sheetContext leaves both looks untouched, and unifying them is a separate question.

Saving happens in an OnDismissListener. A TextWatcher would work too, but it would write to the map on every keystroke and bring in three callbacks to do one job. Cancelling a dialog also ends in a dismiss, so a single listener covers the outside touch, the back key and the publish path. The listener runs through a posted message, after the click handler has returned, so publishing has to leave the field in a state the listener reads correctly. Emptying et_comment just before the dismiss does that without an extra flag, because empty text removes the entry.

keepDraft decides what counts as unsent text. It applies the same test as publishing, blank after trimming, so an input of three spaces leaves no entry, and clearing an old text by hand really gets rid of it. Otherwise it stores the text untrimmed, so that a trailing space or line break is still there when the user carries on. On reopening, the cursor goes to the end, which is where someone resuming a sentence expects it.

Take a listed reply by "小明" with the content "好". The user opens its input, types "同意" and taps outside. Today the next tap on that reply shows an empty field with the hint "回复 小明 的评论:". With the new code the same hint is set, the field holds "同意" and the cursor is at position 2. Opening the plain reply input in between shows an empty field, because the entry under the null key is a different one.

If the user then publishes, the string passed to sendComment is "同意//<font color='#e88565'>@小明</font>: 好", both in the present lines and in the new ones, since publishAnswer assembles it from the same pieces. The answer path sends first and adds locally afterwards, while the plain path does it the other way round. I keep both orders, and share only the part they have in common in addOwnReply: the fallback name "匿名者", the date text "刚刚", the insertion at index 0 and the notify call.

The lifetime of the map needs a boundary. It lives in the dialog object, and both fragments that use this dialog construct a new one each time they open the replies to a comment, so unsent text does not outlive that screen. Keeping it longer would need storage outside this class, which is more than is wanted here. However, getReplyList can be called again with another id, and sends use whatever id it stored last. Text written for one comment must not end up under another, so the map is cleared when the id differs from the stored one. Loading the same id again leaves it alone, although entries for replies would only be found again through the same bean objects.

Sending itself does not change. sendComment is called with no callback here, so these lines never learn whether the server accepted a reply. The text is discarded on publish for that reason, just as the sheet already closes without waiting. Bringing the text back after a failed send would need a result from the view model, and that is a different piece of work.

A test should open the input for a reply, type, cancel, reopen and find the same text, and should find the plain input and a second reply's input empty. It should publish a plain reply in between, to prove that the text follows the reply and not its index. It should also check that publishing and whitespace-only input leave nothing behind, that a different id in getReplyList clears everything, and that the exact strings handed to sendComment are the ones sent today.

@@ -4,11 +4,13 @@
  * DetailsViewModel.getReplyListData and are appended to commentList, which the adapter shares. A
  * published reply goes to the top of the list at once and is sent with sendComment without waiting
  * for the server. setmViewModel must be called before getReplyList, and getReplyList supplies the
- * id that later sends use.
+ * id that later sends use. Text typed in an input sheet but not published is kept in drafts, one
+ * entry per target, for as long as this dialog object lives.
  */
 package com.norrolix.suishi.ui.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputType;
@@ -38,7 +40,9 @@
 import com.norrolix.suishi.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullScreenReplyDialog extends BottomSheetDialog implements OnItemClickListener {
     private Context context;
@@ -53,6 +57,11 @@
     @BindView(R.id.like_number)
     TextView likeNumberView;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Unsent text by the reply it answers; the null key holds the plain reply to the comment.
+     * Keyed by the list element itself, because positions shift when a local reply is inserted.
+     */
+    private final Map<CommentDetailBean, String> drafts = new IdentityHashMap<>();
     private String selfNickName;      // 用户的昵称
     private Handler mHandler = new Handler();
     // 折叠的高度
@@ -213,42 +222,53 @@
     }
 
     public void replyOtherComment(int position) {
-        View bottomSheetView = View.inflate(getContext(), R.layout.comment_dialog, null);
+        openInputSheet(getContext(), this.commentList.get(position));
+    }
+
+    /**
+     * Opens an input sheet for a plain reply; input that is blank after trimming does nothing and
+     * leaves the sheet open.
+     */
+    private void showCommentDialog() {
+        openInputSheet(context, null);
+    }
+
+    /**
+     * Opens the input sheet for an answer to target, or for a plain reply when target is null.
+     * Unsent text from an earlier sheet for the same target is put back first.
+     */
+    private void openInputSheet(Context sheetContext, final CommentDetailBean target) {
+        View bottomSheetView = View.inflate(sheetContext, R.layout.comment_dialog, null);
         final EditText et_comment = bottomSheetView.findViewById(R.id.comment_edit);
         et_comment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         et_comment.setHorizontallyScrolling(false);
-        final String nickname = this.commentList.get(position).getNickName();
-        final String comment = this.commentList.get(position).getContent();
-        et_comment.setHint("回复 " + nickname + " 的评论:");
-        bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetEdit);
+        if (target != null)
+            et_comment.setHint("回复 " + target.getNickName() + " 的评论:");
+        String draft = drafts.get(target);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        bottomSheetDialog = new BottomSheetDialog(sheetContext, R.style.BottomSheetEdit);
         bottomSheetDialog.setContentView(bottomSheetView);
-
+        // Every way of closing the sheet ends here, publishing included.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepDraft(target, et_comment.getText().toString());
+            }
+        });
         bottomSheetView.findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String comment_text = et_comment.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment_text)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(comment_text);
-                    stringBuilder.append("//");
-                    stringBuilder.append("<font color='#e88565'>");
-                    stringBuilder.append("@");
-                    stringBuilder.append(TextUtils.htmlEncode(nickname));
-                    stringBuilder.append("</font>");
-                    stringBuilder.append(": ");
-                    stringBuilder.append(comment);
-                    // Here the text is sent before the local copy is added; both paths use the id
-                    // given to getReplyList.
-                    mViewModel.sendComment(id, stringBuilder.toString());
-                    // An empty nickname is replaced by a fixed name and stored in selfNickName, so
-                    // later replies reuse it.
-                    if (selfNickName == null || selfNickName.isEmpty())
-                        selfNickName = "匿名者";
-                    // The local reply goes to index 0 with fixed date text; nothing here replaces
-                    // it with the server's copy.
-                    CommentDetailBean comment = new CommentDetailBean(selfNickName, stringBuilder.toString(), "刚刚");
-                    FullScreenReplyDialog.this.commentList.add(0, comment);
-                    FullScreenReplyDialog.this.adapter.notifyDataSetChanged();
+                    if (target == null)
+                        publishReply(comment_text);
+                    else
+                        publishAnswer(target, comment_text);
+                    // Emptied so that the dismiss listener finds nothing left to keep.
+                    et_comment.setText("");
                     bottomSheetDialog.dismiss();
                 }
             }
@@ -257,38 +277,54 @@
     }
 
     /**
-     * Opens an input sheet for a plain reply; input that is blank after trimming does nothing and
-     * leaves the sheet open.
-     */
-    private void showCommentDialog() {
-        View bottomSheetView = View.inflate(context, R.layout.comment_dialog, null);
-        final EditText et_comment = bottomSheetView.findViewById(R.id.comment_edit);
-        et_comment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        et_comment.setHorizontallyScrolling(false);
-        bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
-        bottomSheetDialog.setContentView(bottomSheetView);
-        bottomSheetView.findViewById(R.id.publish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String comment_text = et_comment.getText().toString().trim();
-                if (!TextUtils.isEmpty(comment_text)) {
-                    if (selfNickName == null || selfNickName.isEmpty())
-                        selfNickName = "匿名者";
-                    // 界面构建一个新的评论
-                    CommentDetailBean comment = new CommentDetailBean(selfNickName, comment_text, "刚刚");
-                    FullScreenReplyDialog.this.commentList.add(0, comment);
-                    FullScreenReplyDialog.this.adapter.notifyDataSetChanged();
-                    // 发送到网络
-                    mViewModel.sendComment(id, comment_text);
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-        bottomSheetDialog.show();
+     * Stores text as typed; text that is blank after trimming removes the entry instead.
+     */
+    private void keepDraft(CommentDetailBean target, String text) {
+        if (TextUtils.isEmpty(text.trim()))
+            drafts.remove(target);
+        else
+            drafts.put(target, text);
+    }
+
+    private void publishReply(String text) {
+        // 界面构建一个新的评论
+        addOwnReply(text);
+        // 发送到网络
+        mViewModel.sendComment(id, text);
+    }
+
+    private void publishAnswer(CommentDetailBean target, String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text);
+        stringBuilder.append("//");
+        stringBuilder.append("<font color='#e88565'>");
+        stringBuilder.append("@");
+        stringBuilder.append(TextUtils.htmlEncode(target.getNickName()));
+        stringBuilder.append("</font>");
+        stringBuilder.append(": ");
+        stringBuilder.append(target.getContent());
+        // Here the text is sent before the local copy is added; both paths use the id given to
+        // getReplyList.
+        mViewModel.sendComment(id, stringBuilder.toString());
+        addOwnReply(stringBuilder.toString());
+    }
+
+    /**
+     * Puts the user's reply at index 0 with fixed date text; nothing here replaces it with the
+     * server's copy. An empty nickname is replaced by a fixed name that later replies reuse.
+     */
+    private void addOwnReply(String content) {
+        if (selfNickName == null || selfNickName.isEmpty())
+            selfNickName = "匿名者";
+        this.commentList.add(0, new CommentDetailBean(selfNickName, content, "刚刚"));
+        this.adapter.notifyDataSetChanged();
     }
 
     // 加载评论列表
     public void getReplyList(String id) {
+        // Unsent text belongs to the comment it was written for, so another id drops it.
+        if (!TextUtils.equals(this.id, id))
+            drafts.clear();
         // Kept for the sends made from this dialog.
         this.id = id;
         this.mViewModel.getReplyListData(this.id, new ReplyResult() {
